The monthly and yearly totals can only be refreshed one month at a time. Anyone who wants to rebuild a whole year, for example after bulk changes to bookings spread over many months, has to call the month refresh twelve times. Each of those calls also recomputes the year total, so the year is summed twelve times over for no benefit. I would like a public way to refresh all twelve month rows of a given year and the year row in one call, with the year total computed only once. Existing month and date refreshes must behave exactly as before.

Today `updateMonth` is the only method that writes into the summary tables. It formats the date into a four-digit year and a two-digit month. It sums the bookings of that month with `sumBalances` and writes the three amounts into the matching row of table 810. It then always goes on to sum the whole year from 01.01 to 31.12 and writes that into the matching row of table 811. `updateDates` and `updateMonths` only turn strings into dates, drop duplicate months and delegate to `updateMonth`, so they inherit the same coupling.

This coupling is what makes a full-year rebuild awkward. A caller wanting all months of a year refreshed must loop over twelve dates itself. Each iteration performs the year summation again, and that summation runs `sumFiltered` twice over every row of table 800. So a year rebuild does the year's work twelve times, and every caller has to build the twelve month dates correctly on its own.

I want the month part and the year part to be separable inside the class without changing what callers of `updateMonth(Controller, Date)` get. My approach is a private overload with a boolean `includeYear`. The public two-argument method simply delegates with `true`, so every existing call site, whether from booking listeners, delete actions or the month report refresher, keeps refreshing both tables in the same order. Inside the private overload, an early return right before the "Jahr bilden" block skips the year when the flag is false. Using an early return rather than wrapping the year block in an `if` keeps the existing year code untouched.

The code suggests another approach: extract the year block into its own private method and have both `updateMonth` and the new year refresh call it. That would work too. But it moves about twenty lines for no behavioural gain, and the flag keeps the single path through which month and year rows are written. I also considered calling `updateDates` with twelve date strings, but that still recomputes the year once per distinct month key, so it does not solve the redundancy.

The new public `updateYear(Controller, Date)` formats the year with the same "yyyy" pattern, builds the first day of each month with `TmDatum.getDateFrom_String("01", …, year)`, and zero-pads the month via `String.format("%02d", month)`. That matches the two-digit month strings `updateMonth` already feeds into the same helper. It passes `month == 12` as `includeYear`, so the year row is summed exactly once, together with December, and after all month rows are written. A null date returns immediately, mirroring the guard and comment at the top of `updateMonth`.

For example, a date in March 2017 passed to `updateYear` refreshes the 810 rows for 01/2017 through 12/2017 and the 811 row for 2017, with one year summation instead of twelve. The same date passed to `updateMonth` still refreshes only the 03/2017 row and the 2017 year row, exactly as now. Month rows that do not exist are still silently skipped, as the existing comment states. The year row is still updated even when no month row matched, because December's call reaches the year block whether or not it found its own row.

Edge cases stay small. The month loop always runs 1 to 12, so a leap-year date changes nothing. `getLastMonthDate` inside `updateMonth` already handles month ends. If `getDateFrom_String` ever returned null for December, the early null check in `updateMonth` would skip the year too. That is probably impossible for these fixed valid inputs, but it is worth keeping in mind. `updateMonths` and `updateDates` are left as they are. Their dedup comment remains accurate, and changing how they handle years is a separate question.

A test should pin down several things. `updateYear` writes all existing month rows of the target year and the year row. It leaves rows of neighbouring years untouched. The year row ends up with the same values that `updateMonth` on any date of that year would produce. A null date changes nothing. A second test should confirm that the two-argument `updateMonth` still updates the year row, which guards the delegation with `true`.

@@ -23,6 +23,17 @@
      * @param monthDate Datum im auszuwertenden Monat.
      */
     public static void updateMonth(Controller controller, Date monthDate) {
+        updateMonth(controller, monthDate, true);
+    }
+
+    /**
+     * Bildet die Summen des Monats zum angegebenen Datum neu, auf Wunsch auch die des Jahres.
+     *
+     * @param controller Controller-Instanz.
+     * @param monthDate Datum im auszuwertenden Monat.
+     * @param includeYear true: auch die Jahressumme in Tabelle 811 neu bilden.
+     */
+    private static void updateMonth(Controller controller, Date monthDate, boolean includeYear) {
         // A null date leaves both the month and year tables untouched.
         if (monthDate == null) {
             return;
@@ -56,6 +67,11 @@
             controller.getData().updateTabelle(810, monthRow);
         }
 
+        // Without includeYear only the month row is refreshed.
+        if (!includeYear) {
+            return;
+        }
+
         // Jahr bilden
         // The year interval runs from 01.01 to 31.12 inclusive, the same inclusive bounds as the
         // month.
@@ -76,6 +92,26 @@
             yearRow.set(10, yearBetrags[1].getTmbetragToDb());
             yearRow.set(11, yearBetrags[2].getTmbetragToDb());
             controller.getData().updateTabelle(811, yearRow);
+        }
+    }
+
+    /**
+     * Bildet die Summen aller zwölf Monate des Jahres zum angegebenen Datum und die
+     * Jahressumme neu.
+     *
+     * @param controller Controller-Instanz.
+     * @param yearDate Datum im auszuwertenden Jahr.
+     */
+    public static void updateYear(Controller controller, Date yearDate) {
+        // A null date leaves both the month and year tables untouched.
+        if (yearDate == null) {
+            return;
+        }
+        String year = new SimpleDateFormat("yyyy").format(yearDate);
+        for (int month = 1; month <= 12; month++) {
+            Date monthDate = TmDatum.getDateFrom_String("01", String.format("%02d", month), year);
+            // The year sum is formed only once, together with December.
+            updateMonth(controller, monthDate, month == 12);
         }
     }
 
